Building a list of ad network load results from a mediation manager currently returns one entry for every network that reported back, including those that loaded fine. The entries are `AdError` objects, so reporting and retry code has to filter out the successful ones itself before it can tell which networks actually failed. I'd like a way to ask directly for only the failed loads, with `null` when nothing failed. This matches what the existing conversion returns when there is nothing to report. The current call must keep returning exactly what it returns today.

Today `toAdLoadInfoList(MediationBaseManager)` reads `manager.getAdLoadInfo()` and returns `null` when the manager is null or the info list is null or empty. Otherwise it loops over every `MediationAdLoadInfo` and skips only null entries. For each remaining entry it builds a new `AdError(adnId, slotId, errCode, errMsg)`. The result list is created lazily on the first non-null info, so a list made only of nulls also gives back `null`. Nothing in the loop looks at `errCode`, so a network that loaded successfully still becomes an `AdError`.

The awkwardness comes from the shape of the result. The element type is called `AdError`, but it really carries the per-network load outcome. A caller that wants to report or react to failures has to know which error code means "no error" and filter on it. Every such caller would repeat that check. The natural home for it is this conversion, which already reads `errCode` from each info.

I keep the existing one-argument method exactly as it behaves now, so current callers get the same list. It becomes a thin delegate to a new two-argument variant that takes a `failedOnly` flag, passing `false`. With `false`, the loop takes the same path as before. Only null entries are skipped, and the list is created on the first non-null info.

I also add a small convenience, `toFailedAdLoadInfoList`, that passes `true`. A flag alone reads poorly at call sites, and "give me the failures" is the common request. All three public entry points funnel into one loop, so the construction of each `AdError` is not duplicated.

Deciding what counts as a success is the one judgment call. The mediation SDK probably reports an error code of 0 for a network that loaded without error. I name that value once as a private constant and wrap the comparison in a private `isLoadSuccess(int)` helper. That gives a single place to adjust if a non-zero success code turns out to need handling. I considered filtering on an empty `errMsg` instead, but the message is free text and may be null or non-empty even on success. The numeric code is the sturdier signal.

Inside the loop, the error code now has to be read before the lazy list creation, so the skip happens before `retData` is allocated. This ordering matters for the "nothing failed" case. If every non-null entry is a success and `failedOnly` is true, `retData` is never created and the method returns `null`. That matches how the existing method treats an input with nothing worth reporting. Reading `getErrCode()` earlier changes nothing for the unfiltered path, because the same value still goes into the same `AdError` constructor argument. `getAdnName`, `getMediationRit` and `getErrMsg` are still called in the same relative order, and `getAdnId` still maps the network name.

Here is an example. Suppose a manager reports two infos: one with code 0 and an empty message, and one with a non-zero code such as 20001 and a message. Today the one-argument call returns a list of two `AdError`s, the first carrying code 0. After the change, the one-argument call still returns both. `toFailedAdLoadInfoList` returns a one-element list holding only the code-20001 entry, with its adn id, slot id and message unchanged. Now suppose both infos report code 0. The unfiltered call returns two entries, while the failed-only call returns `null` rather than an empty list.

The remaining edge cases work as before. A null manager, a null info list and an empty info list all return `null` before the flag is consulted. Null entries are skipped in both modes. No other method in the class is affected; `parseAdnList`, `getAdnId` and `formatError` keep their behaviour. The one-argument signature stays, so no caller needs to change. The new overload and the convenience method are purely additive. The Javadoc on the two new public methods states what they return, including the `null` result when no entry matches.

A test should pin down several things. The one-argument method must return every non-null entry regardless of error code. The failed-only variant must drop entries with code 0 and keep all others with their fields intact. The failed-only variant must return `null` when every entry succeeded, while the unfiltered one returns all of them. Null entries mixed in must be skipped in both modes. Finally, the order of the surviving entries must follow the manager's order.

@@ -16,6 +16,9 @@
  * @description: 广告信息工具类
  */
 public final class AdInfoUtils {
+
+    // ADN 加载成功时的错误码
+    private static final int ERR_CODE_SUCCESS = 0;
 
     public static List<AdError> parseAdnList(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -51,7 +54,28 @@
         return BlindBoxItem.decode(new byte[]{}, new byte[]{}) + code + BlindBoxItem.decode(new byte[]{}, new byte[]{}) + msg + BlindBoxItem.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 获取全部 ADN 的加载信息(包含加载成功的条目)
+     */
     public static List<AdError> toAdLoadInfoList(MediationBaseManager manager) {
+        return toAdLoadInfoList(manager, false);
+    }
+
+    /**
+     * 仅获取加载失败的 ADN 信息, 没有失败条目时返回 null
+     */
+    public static List<AdError> toFailedAdLoadInfoList(MediationBaseManager manager) {
+        return toAdLoadInfoList(manager, true);
+    }
+
+    /**
+     * 获取 ADN 的加载信息
+     *
+     * @param manager    聚合管理器
+     * @param failedOnly 为 true 时跳过加载成功的条目
+     * @return 没有符合条件的条目时返回 null
+     */
+    public static List<AdError> toAdLoadInfoList(MediationBaseManager manager, boolean failedOnly) {
         if (manager == null) return null;
         List<MediationAdLoadInfo> infoList = manager.getAdLoadInfo();
         if (infoList == null || infoList.isEmpty()) {
@@ -62,16 +86,23 @@
             if (info == null) {
                 continue;
             }
+            int errCode = info.getErrCode();
+            if (failedOnly && isLoadSuccess(errCode)) {
+                continue;
+            }
             if (retData == null) {
                 retData = new ArrayList<>();
             }
             String adnSlot = info.getAdnName();
             String slotId = info.getMediationRit();
-            int errCode = info.getErrCode();
             String errMsg = info.getErrMsg();
             int adnId = getAdnId(adnSlot);
             retData.add(new AdError(adnId, slotId, errCode, errMsg));
         }
         return retData;
     }
+
+    private static boolean isLoadSuccess(int errCode) {
+        return errCode == ERR_CODE_SUCCESS;
+    }
 }
